The banner rotation runs on a blind clock. It requests a new game's image every five seconds for as long as the view is attached, even when the window is hidden and even when the previous image is still downloading. That wastes data in the background, and on a slow connection banners can arrive out of order or never appear. Each banner should get its full five seconds after it appears, with one download at a time, and rotation should stop while the window is not visible and resume with a fresh pick. The view's tag should be left to the app.

The loop starts in onAttachedToWindow and stops in onDetachedFromWindow. Between the two, updateRunnable calls loadBanner and then at once posts itself again with UPDATE_INTERVAL, which is 5000 milliseconds. Nothing in that cycle looks at whether the window can be seen or whether the image it just asked for has arrived. The clock measures the distance between requests, while what a person notices is how long a banner stays on screen.

The first consequence is work for nobody. A view normally stays attached when its activity goes to the background, so the loop keeps going. With the app hidden for sixty seconds, a main thread that still runs makes about twelve picks, each of which may become a download. The only condition in the runnable is getParent() != null, and that stays true for the whole time.

The second consequence shows on slow connections. The target is kept alive by setTag(target), and the existing comment explains why: Picasso holds targets only weakly. But every tick builds a new target and overwrites the tag. If each image takes seven seconds, the target made at second 0 loses its only strong reference at second 5, two seconds before its image is due. Whether the banner ever appears then depends on when the garbage collector runs.

If the old target does survive, the order can be wrong. Suppose the pick at second 0 needs nine seconds and the pick at second 5 needs one. The second banner appears at second 6, and at second 9 the older one replaces it after only three seconds. The tap target stays consistent, because game is assigned together with the bitmap, but the rotation jumps backwards.

Both problems have the same cause, so I want a single rule: at most one load is under way, and the interval starts when that load has settled. The runnable then makes one pick and does not repost itself. The code that learns the outcome schedules the next run. For the seven-second example, the image requested at second 0 appears at second 7, the next request goes out at second 12, and the following banner appears at second 19.

I considered keeping the fixed clock and merely skipping a tick while a load is pending. That would prevent the overlap, but a banner that arrives at second 9 would still be replaced from second 10 onwards, because the next tick does not know when the banner appeared. Cancelling the old load on every tick is worse: a connection that always needs seven seconds would never show anything. Scheduling from the outcome avoids both.

There are three outcomes to cover. A loaded bitmap is shown and starts the interval. A failed load leaves the earlier banner, header and game in place, as it does today, and also starts the interval. The fallback branch, which shows the bundled drawable, has no callback to wait for, so it posts the next run itself. If any of these missed its post, the rotation would stop for good, which is the main risk of this design.

On failure I deliberately keep the full wait rather than trying another pick immediately. Without a connection, failures can come back very quickly, and an immediate retry would turn into a tight loop of requests. Waiting five seconds after the failure is close to what the present code does when a load fails fast.

The load in progress needs to be remembered, both to keep its target alive and to cancel it. I use a private field, pendingTarget, instead of the view's tag. The tag is public property of the view, and today anything an app stores there with setTag is overwritten by the first download. Code that reads the tag back will no longer find a target in it, which I consider the correct result. The field has to be assigned before into is called, since an image from the memory cache can be delivered during that very call.

A callback must count only if its load is still the pending one. Picasso can probably replay a failed request once the network returns, so a target may hear onBitmapFailed and later onBitmapLoaded. If both were allowed to post the runnable, two loops would run side by side. settleLoad therefore compares the target with pendingTarget, clears the field on a match, posts the next run and returns true. A late callback gets false, shows nothing and schedules nothing.

For visibility I use onWindowVisibilityChanged, which the platform calls when the window containing the view is shown or hidden. VISIBLE starts the rotation, and any other value stops it. I also check getWindowVisibility() on attach, so the start does not rely on a separate visibility callback following. Because both routes can report the same start, startRotation returns early when handler is already set. A view whose own visibility is changed by the app is a different case, and I leave that as it is.

Stopping has to do more than remove the queued runnable. If a download is under way when the window disappears, its result would otherwise still be delivered, and settling it would try to post on a handler that is already null. stopRotation therefore cancels the pending request through Picasso and clears the field too. It is safe to call twice, which matters because leaving the window can bring both a visibility change and onDetachedFromWindow.

Starting again picks a game immediately, just as attaching does now. A user who returns to the app may therefore see the banner change straight away instead of after the rest of the old interval. Carrying over the remaining time would need a timestamp and gains little. Until the new image has arrived, the previous banner and its game remain, so a tap still opens what is on screen. Merely constructing the view does not start anything, before or after, so the existing test that builds one from an activity and an attribute set should be unaffected.

Tests should pin down the pacing with a controlled main looper and a stubbed image source. With a load that has not settled, advancing the clock by twenty seconds must produce no second request; once it settles, the next request must come after 5000 milliseconds and not earlier. A failure and the fallback must each lead to another pick. A visible window that goes hidden must see no further picks, and becoming visible again must produce exactly one at once. Finally, a loaded callback that follows a failure on the same target must neither change the banner nor add a second loop.

@@ -1,10 +1,10 @@
 /*
- * Shows a promoted game's banner under a title header and swaps in a new random pick every five
- * seconds while the view is attached. init builds the header and image child once from styled
- * attributes. The attach and detach callbacks start and stop a main-thread loop that calls
- * loadBanner. loadBanner asks CrossPromo for the next game and downloads its universal image
- * through Picasso, scaled to the width saved by onMeasure; only then does that game become the tap
- * target passed to CrossPromo.openGame.
+ * Shows a promoted game's banner under a title header and swaps in a new random pick five seconds
+ * after the last one has settled, while the window is visible. init builds the header and image
+ * child once from styled attributes. The attach, detach and window visibility callbacks start and
+ * stop a main-thread loop that calls loadBanner. loadBanner asks CrossPromo for the next game and
+ * downloads its universal image through Picasso, scaled to the width saved by onMeasure; only then
+ * does that game become the tap target passed to CrossPromo.openGame.
  */
 package io.evroro.crosspromolib;
 
@@ -34,11 +34,19 @@
  * View that shows a cross promotion banner
  */
 public class BannerPromoView extends LinearLayout {
+    /**
+     * Milliseconds between a settled pick (shown, failed or fallback) and the next one.
+     */
     private static final long UPDATE_INTERVAL = 5000;
     private ImageView banner;
     private CrossPromoGame game;
     private Handler handler;
     private Runnable updateRunnable;
+    /**
+     * Target of the download in progress, or null when there is none. At most one download runs at
+     * a time.
+     */
+    private Target pendingTarget;
     private View header;
     /**
      * Content width in pixels from the last onMeasure; the image transformation scales to it and
@@ -115,19 +123,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Created on each attach because onDetachedFromWindow nulls it. It binds to the looper of
-        // the thread that attaches the view.
+        // The window can already be visible here. If it is not, onWindowVisibilityChanged starts
+        // the rotation later.
+        if (getWindowVisibility() == VISIBLE) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window must not download banners that nobody sees.
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Starts the rotation with an immediate pick. The attach and visibility callbacks can both
+     * report the same start, so a rotation that already runs is left alone.
+     */
+    private void startRotation() {
+        if (handler != null) {
+            return;
+        }
+        // Created on each start because stopRotation nulls it. It binds to the looper of the
+        // thread that attaches the view.
         handler = new Handler();
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                // The first run is posted at once, then it reschedules itself every
-                // UPDATE_INTERVAL; once the view has lost its parent, the loop ends instead.
+                // One run makes one pick, and settling that pick posts the next run. Once the view
+                // has lost its parent, the loop ends instead.
                 if (getParent() != null) {
                     loadBanner();
-                    handler.postDelayed(this, UPDATE_INTERVAL);
-                } else {
-                    handler.removeCallbacks(this);
                 }
             }
         };
@@ -144,14 +175,38 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing both fields lets a later attach start one new loop rather than leaving the old
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the rotation and cancels a download in progress. Does nothing when already stopped.
+     */
+    private void stopRotation() {
+        // Clearing both fields lets a later start run one new loop rather than leaving the old
         // one queued.
         if (handler != null && updateRunnable != null) {
             handler.removeCallbacks(updateRunnable);
             updateRunnable = null;
             handler = null;
         }
-        super.onDetachedFromWindow();
+        if (pendingTarget != null) {
+            Picasso.with(getContext()).cancelRequest(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * Ends the given download and posts the next pick. Returns false for a download that is no
+     * longer pending, whose late callback must neither change the banner nor start a second loop.
+     */
+    private boolean settleLoad(Target target) {
+        if (pendingTarget != target) {
+            return false;
+        }
+        pendingTarget = null;
+        handler.postDelayed(updateRunnable, UPDATE_INTERVAL);
+        return true;
     }
 
     private void loadBanner() {
@@ -163,17 +218,18 @@
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
-                    if (banner != null) {
+                    if (settleLoad(this) && banner != null) {
                         game = next;
                         header.setVisibility(VISIBLE);
                         banner.setImageBitmap(bitmap);
                     }
                 }
 
-                // A failed load leaves the previous banner, header and game in place.
+                // A failed load leaves the previous banner, header and game in place. The next
+                // pick still waits the full interval, so fast failures do not cause a tight loop.
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    settleLoad(this);
                 }
 
                 @Override
@@ -181,9 +237,10 @@
 
                 }
             };
-            // The tag keeps a strong reference to the target, because Picasso holds targets only
-            // weakly and could otherwise drop it before a callback runs.
-            setTag(target);
+            // The field keeps a strong reference to the target, because Picasso holds targets only
+            // weakly and could otherwise drop it before a callback runs. It is set before the
+            // request starts, since a cached image can be delivered while into is still running.
+            pendingTarget = target;
             Picasso.with(getContext())
                     .load(next.getUniversalUrl())
                     .transform(new Transformation() {
@@ -224,6 +281,8 @@
             game = next;
             header.setVisibility(VISIBLE);
             banner.setImageResource(R.drawable.smart_puzzles_en);
+            // No download will settle here, so the next pick is posted directly.
+            handler.postDelayed(updateRunnable, UPDATE_INTERVAL);
         }
     }
 
